The camera library's file-name helpers only cut a string at its last slash. Given a download URL that carries a query string or fragment, the "name" still includes it (for "http://ip/sd/norm/a.MP4?t=1" the result is "a.MP4?t=1"). A slash inside the query even yields a piece of the query instead of the file name. There is also no shared way to get a file's extension or its name without the extension, so each screen has to work these out itself. URL names should come back clean, and the extension and bare name should be available from the same place.

Today there are two file-name helpers. `getFileName1(path)` returns everything after the last '/' in the string. `getFileName(url)` does nothing but call `getFileName1(url)`. Having two names for one behaviour is awkward. The one that takes a `url` does no URL-specific work, even though URLs are exactly where the simple last-slash rule breaks.

The cause is that a URL's path is not the whole string. Anything from '?' onwards is a query and anything from '#' onwards is a fragment, and neither is part of the file name. With "http://ip/sd/norm/a.MP4?t=1" the present code returns "a.MP4?t=1". With "http://ip/sd/norm/?x=a/b" the last slash sits inside the query, so the present code returns "b", which has nothing to do with the path. Any caller that saves a download under that name, or compares it against a listing, gets the wrong answer.

I want `getFileName` to become the URL-aware variant. It should cut off the query and fragment first, then apply the same last-slash rule. `getFileName1` stays exactly as it is. It takes plain paths, and the protocol code passes it device paths and GPS file names. Changing it could alter names that are already stored or compared today. The download screen also passes a URL to `getFileName1`, and that caller keeps today's result. Whoever wants the clean form can switch to `getFileName` deliberately. I will also extend the comment on `getFileName1` to say that it keeps any query. The difference between the two should be written down, not left for readers to discover.

For the cut I take the first '?' and the first '#' and use whichever comes earlier. A fragment can legally contain '?', and in that case the '#' comes first. Cutting at the earlier of the two handles both orders. If neither character is present, the string is returned whole. `getFileName` on a plain path without those characters therefore gives exactly what `getFileName1` gives, which is what the protocol code calling `getFileName(devUrl)` relies on for ordinary device URLs. The one behavioural change for that caller is on URLs that carry a query or fragment, and where they really do, the new result is the correct one. A device file name that itself contains '#' would now be cut short. I think that is unlikely for camera-generated names, but it is worth keeping in mind.

The second half of the need is the extension and the bare name. Album and playback code probably decide how to treat a file from its type, and the natural source of the type is the extension. I add `getFileExtension(path)` and `getFileBaseName(path)`, both built on the new `getFileName`, so that URLs with queries work for them too. The extension comes back without the dot and in lower case, because camera firmware commonly writes upper-case names like "a.MP4" while code checking types wants one spelling. I lower-case with `Locale.ROOT`. The default locale could turn an upper-case 'I' into a dotless 'ı' on some systems, and that would silently break a comparison like "avi". This needs a new `java.util.Locale` import.

I take the last dot in the name only, not in the whole path. A dot in a directory such as "/sd/v1.2/clip" must not produce an extension "2/clip", and working on the name after the last slash rules that out. A name that starts with its only dot, such as ".hidden", counts as having no extension. Its base name is then the whole name, which matches the usual convention. A name ending in a dot, such as "a.", gives an empty extension and the base name "a". An empty name, for example from a URL ending in a slash, gives an empty extension and an empty base name, and throws nothing.

I considered an alternative: parse the string with `java.net.URI` and read its path. But device paths and half-formed URLs with spaces or other illegal characters would make `URI` throw. That would turn a helper that never failed on non-null input into one that can. Plain index arithmetic keeps the present no-exception behaviour. I also decided against percent-decoding the name. Decoding with `URLDecoder` would turn '+' into a space, which is wrong for paths, and it would change names that callers may already store.

Worked examples for the new lines. "http://ip/sd/norm/a.MP4?t=1" gives "a.MP4" from `getFileName`, "mp4" from `getFileExtension` and "a" from `getFileBaseName`. `getFileName1` on the same string still gives "a.MP4?t=1". "http://ip/sd/norm/?x=a/b" now gives an empty name instead of "b". "http://ip/sd/norm/a.MP4" gives "a.MP4" from both helpers, as it does today.

A test should pin down several cases: query-only and fragment-only URLs, a fragment containing '?', a slash inside the query, a URL with neither character, and a directory with a dot. It should cover leading-dot and trailing-dot names and an upper-case extension. It should also assert that `getFileName1` is unchanged for a URL with a query. Null input keeps throwing as it does today, since `getFileName1` already dereferences its argument, and I do not change that.

Finally, the class comment lists what the helpers cover, so I add extensions to it. The new private helper that strips the query stays private. Only the two new public methods and the sharper `getFileName` are visible to callers.

@@ -6,9 +6,11 @@
 import com.selnelor.cameralib.oem.GlobalOem;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Small helpers of the camera library: camera Wi-Fi names, quoting, file names, hex dumps.
+ * Small helpers of the camera library: camera Wi-Fi names, quoting, file names and extensions,
+ * hex dumps.
  */
 public class Utility {
 
@@ -52,14 +54,57 @@
     }
 
     /**
-     * The last part of a path or URL, e.g. "a.MP4" for "http://ip/sd/norm/a.MP4".
+     * The last part of a path or URL, e.g. "a.MP4" for "http://ip/sd/norm/a.MP4". Any query string
+     * or fragment is kept; use {@link #getFileName(String)} for URLs that may carry one.
      */
     public static String getFileName1(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The file name of a URL without its query string or fragment, e.g. "a.MP4" for
+     * "http://ip/sd/norm/a.MP4?t=1". Plain paths give the same as {@link #getFileName1(String)}.
+     */
     public static String getFileName(String url) {
-        return getFileName1(url);
+        return getFileName1(stripQuery(url));
+    }
+
+    /**
+     * The extension of the file a path or URL names, without the dot and in lower case, e.g. "mp4"
+     * for "http://ip/sd/norm/a.MP4"; empty when the name has none.
+     */
+    public static String getFileExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The file name of a path or URL without its extension, e.g. "a" for "http://ip/sd/norm/a.MP4".
+     */
+    public static String getFileBaseName(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
